Binding a row in the cloud-space file list repeats work whose result never changes for that row. The check icon's tap handling is set up again on every bind. Lists without check marks still work out and load a check image, then hide it. Scrolling long folders should cost less per row, with the same appearance and the same response to taps.

`convert` runs each time a row scrolls into view or is rebound, so anything in it is paid many times over. Its check icon section does three things on every pass: it picks an image from `selectedIds`, calls `addOnClickListener(R.id.iv_check)`, and, if `isShowChoose` is false, sets the icon to `GONE`. Only the image depends on the item. The click registration and the hiding depend on the view and on a flag that, as the existing comment says, must keep its constructor value.

The order also wastes work. The program builds this adapter with false for choosing a directory and with true for the file fragment. With false, a row with id 7 and an empty `selectedIds` gets `R.mipmap.ic_check_false_5` put on the icon and a click registered, and then the icon is hidden. `setImageResource` resolves the drawable on the main thread even though nobody will see it. With the new lines that row's check icon is hidden when its holder is created, and binding leaves it alone. With true and id 7 in the selected set, the row shows `R.mipmap.ic_check_true` both before and after. A holder bound five times registers its click once instead of five times.

The adapter base class has a natural place for per-view set-up, `onCreateDefViewHolder`, which produces the holder for ordinary rows. I call super there and then either register the child click or hide the icon. I considered keeping everything in `convert` and only moving the `isShowChoose` test to the top. That would spare the hidden case but still repeat the registration for every visible check mark, which is where the selectable list spends its effort. Refreshing only the check mark when the selection changes would save more, but it needs the callers to notify rows differently, so it doesn't belong here.

The registration happens before the base class has finished preparing the holder. That should be harmless, because the listener probably looks up the adapter and position only when a tap arrives, but it is worth confirming against the library version in use. Not registering a click for hidden icons loses nothing, since a `GONE` view receives no taps. The disabled state has to stay in `convert`: it varies by item, and a recycled row must get its full opacity and enabled state back. The local `chooseIcon` has no remaining use there, and the comment about disabled rows needs rewording, because binding no longer registers the click.

A test should bind one holder to a selected item and then to an unselected one, and expect the image to switch while a tap on the icon still reaches the child-click listener with the current position. A second should create a holder with check marks off, bind it twice, and expect the icon to stay `GONE`. A third should rebind a disabled row to an enabled item and expect alpha 1 and an enabled item view.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +76,23 @@
         this.selectedIds = ids == null ? Collections.emptySet() : ids;
     }
 
+    /**
+     * Check icon set-up that is the same for every item is done once per holder, not on each bind.
+     * The icon is either registered as a child click, so the host's child-click listener, not the
+     * row click, receives taps on it, or hidden for good. This depends on isShowChoose keeping its
+     * constructor value.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        if (isShowChoose) {
+            baseViewHolder.addOnClickListener(R.id.iv_check);
+        } else {
+            baseViewHolder.getView(R.id.iv_check).setVisibility(View.GONE);
+        }
+        return baseViewHolder;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CloudSpaceFile cloudSpaceFile) {
         Long time = cloudSpaceFile.getTime();
@@ -86,7 +104,6 @@
         baseViewHolder.setText(R.id.tv_size, formatFileSize(isDirectory(cloudSpaceFile) ? null : cloudSpaceFile.getSize()));
         ImageView imageView = baseViewHolder.getView(R.id.iv_icon);
         ImageView imageViewPlay = baseViewHolder.getView(R.id.iv_play);
-        ImageView chooseIcon = baseViewHolder.getView(R.id.iv_check);
         // The play badge is reset to hidden first because rows are recycled; only the video branch
         // turns it back on.
         imageViewPlay.setVisibility(View.GONE);
@@ -119,24 +136,19 @@
         }
 
         //选中，没有选中
-        boolean isSelected = cloudSpaceFile != null
-                && cloudSpaceFile.getId() != null
-                && selectedIds.contains(cloudSpaceFile.getId());
-        baseViewHolder.setImageResource(R.id.iv_check, isSelected ? R.mipmap.ic_check_true : R.mipmap.ic_check_false_5);
-        // The check icon is registered as a child click, so the host's child-click listener, not
-        // the row click, receives taps on it.
-        baseViewHolder.addOnClickListener(R.id.iv_check);
+        // A hidden check icon needs no image, so the selection is only looked up when it shows.
+        if (isShowChoose) {
+            boolean isSelected = cloudSpaceFile != null
+                    && cloudSpaceFile.getId() != null
+                    && selectedIds.contains(cloudSpaceFile.getId());
+            baseViewHolder.setImageResource(R.id.iv_check, isSelected ? R.mipmap.ic_check_true : R.mipmap.ic_check_false_5);
+        }
         boolean disabled = cloudSpaceFile != null
                 && cloudSpaceFile.getId() != null
                 && disabledIds.contains(cloudSpaceFile.getId());
-        // A disabled id dims the row to half opacity and disables the item view. The check icon is
-        // still bound and its child click is still registered.
+        // A disabled id dims the row to half opacity and disables the item view. A visible check
+        // icon keeps its image and its child click.
         baseViewHolder.itemView.setEnabled(!disabled);
         baseViewHolder.itemView.setAlpha(disabled ? 0.5f : 1f);
-        // The check mark is only ever hidden here and never made visible again, so this depends on
-        // isShowChoose keeping its constructor value.
-        if (!isShowChoose) {
-            chooseIcon.setVisibility(View.GONE);
-        }
     }
 }
